The consumer details screen looks like a form, but it only displays data. Every field can be typed into, yet whatever the operator types is silently discarded: tapping done always forwards the original search result. A single tap on done also jumps straight to the receipt screen with no chance to check the amount, and a quick double tap can open the receipt screen twice for the same bill. The screen should show the details as read-only and ask the operator to confirm the account, name and amount before the receipt screen opens. It should open only once per confirmation.

Today onCreate reads a ReceiptSearchModel from the "data" extra and copies thirteen of its getters into thirteen EditText views. Nothing ever reads those views back. The done listener builds an Intent for ReceiptActivity and puts the same `model` object under "data", so the fields are display-only in practice. Because they are EditTexts with their default behaviour, though, the operator can focus them and change the amount or the name. The change has no effect on the receipt, and the screen still looks as if it took it.

The second weakness is in the done listener itself. It calls startActivity on every tap, with no state in between. Two taps before the transition starts launch ReceiptActivity twice with the same bill. On a billing handset in the field that is an easy mistake to make, and it can lead to a duplicate receipt flow. There is also no step where the operator looks at the amount before committing, and this screen is the natural place for that check.

One fix the code suggests is to read the edited text back into the model before forwarding it. I don't want that. The model comes from the search, the receipt should be based on what the search returned, and I don't know which setters ReceiptSearchModel offers. Letting the operator alter the account or the gross amount here would also bypass whatever the search established. So the fields become read-only. In a separate loop over the views I call setKeyListener(null), setFocusable(false) and setCursorVisible(false) on each one. They keep showing exactly the text that setText gave them, but they can no longer be edited. I build a local array of the thirteen fields so the loop covers all of them and cannot silently miss one.

For the confirmation I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatActivity, so there is nothing new to add beyond the import and DialogInterface for the button listener. The message is built from the displayed text, accountEdtVw, nameEdtVw and amtEdtVw, not from the getters again. That way the dialog shows exactly what the screen shows, whatever type the getters return. The positive button does the startActivity call that the listener does today, with the same Intent and the same "data" key, so ReceiptActivity receives the same object as before. Cancel just closes the dialog.

Double launches are guarded in two places. A `confirmDialog` field holds the dialog, and a new tap does nothing while it is showing. That covers a fast second tap landing before the first dialog covers the screen. A `receiptLaunched` flag is set when the operator confirms. Both the done tap and the positive button check it, so a second confirm or a tap during the transition starts nothing. The flag has to be cleared when the operator comes back from ReceiptActivity, or the screen would stay dead after a back press. onResume is the right hook: it runs on return but not between the confirm and the new activity taking over.

If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So onDestroy dismisses it when it is showing. After recreation the model is read from the Intent again, the flag starts false and the dialog is gone. That is acceptable, since the operator simply taps done again.

Take an example model with account "1234567", name "Test Consumer" and gross amount "850". Under the present lines, typing "0" into the amount field and tapping done opens ReceiptActivity with the model still at "850", and the screen gives no sign that the edit was ignored. Two quick taps open ReceiptActivity twice. Under the new lines the amount field does not accept typing at all. The first tap shows "Account: 1234567", "Name: Test Consumer", "Amount: 850" and asks whether to proceed. The second tap returns early because the dialog is showing, and pressing Proceed opens ReceiptActivity exactly once with the unchanged model.

Callers are unaffected. SearchActivity still starts this screen with the model under "data", and nothing it passes changes meaning. The header comment says the model is passed on when done is tapped, which is no longer exactly true. I update it to mention the confirmation and the read-only fields. The comment beside the forwarding call moves with the call into the dialog's button and stays accurate.

A test should pin down four things. The fields reject input. One tap on done shows the dialog and does not start ReceiptActivity. Cancel starts nothing. Proceed starts exactly one ReceiptActivity whose "data" extra is the original model, even when Proceed or done is hit again before the activity appears. A further case should check that after returning to this screen, done works again.

@@ -1,16 +1,19 @@
 /*
  * Shows the consumer and bill details found by SearchActivity and passes the same
- * ReceiptSearchModel on to ReceiptActivity when the done button is tapped. The model arrives under
+ * ReceiptSearchModel on to ReceiptActivity once the done button is tapped and the user confirms the
+ * account, name and amount. The fields are read-only. The model arrives under
  * the "data" extra, and each view is filled directly from one of its getters.
  */
 package com.alroro.upclspotbilling.mIssueRcpt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alroro.upclspotbilling.R;
@@ -23,6 +26,8 @@
 
     ReceiptSearchModel model;
     Context context;
+    AlertDialog confirmDialog;
+    boolean receiptLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,63 @@
         sancEdtVw.setText(model.getSanctionedLoad());
         amtEdtVw.setText(model.getGrossAmount());
 
+        // The fields only display the model; anything typed here would never reach
+        // ReceiptActivity, so they are locked against editing.
+        EditText[] fields = {accountEdtVw, billEdtVw, nameEdtVw, bookEdtVw, grpEdtVw, scNoEdtVw,
+                addressEdtVw, offEdtVw, divEdtVw, subDivEdtVw, contactEdtVw, sancEdtVw, amtEdtVw};
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setCursorVisible(false);
+        }
+
         findViewById(R.id.doneImgVw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the unchanged model under the same "data" key that ReceiptActivity
-                // reads.
-                startActivity(new Intent(context, ReceiptActivity.class).putExtra("data",model));
+                confirmAndIssue();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ReceiptActivity allows another receipt to be started.
+        receiptLaunched = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmAndIssue() {
+        if (receiptLaunched || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Issue receipt")
+                .setMessage("Account: " + accountEdtVw.getText()
+                        + "\nName: " + nameEdtVw.getText()
+                        + "\nAmount: " + amtEdtVw.getText()
+                        + "\n\nProceed to issue the receipt?")
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (receiptLaunched) {
+                            return;
+                        }
+                        receiptLaunched = true;
+                        // Forwards the unchanged model under the same "data" key that ReceiptActivity
+                        // reads.
+                        startActivity(new Intent(context, ReceiptActivity.class).putExtra("data",model));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
 }
